Card position and visible card text only reach the home analytics payload if the caller first writes them to the enum constant it is about to track. Those constants are shared by the whole app, so a value left by one card can be reported with a later action that does not set it again. Let a caller supply the position and text together with the tracked action, so that they count for that one report and leave nothing behind. Every payload entry that carries card details must honour them. Existing calls that assign the constants first must keep reporting what they report today.

The payload for a card action comes from paintBaseAnalyticsData. Each card branch there puts prop70, made of the state's message, a pipe and the constant's cardPosition, and eVar123, which is the constant's visibleCard. The two branches for the connect card and the board carousel also put visibleCard into pageName. In every case the details are read from a field on a HomePageAnalyticsStates constant, so the only way to report them is to write that field before calling trackAction.

That is awkward because an enum constant is a single object for the whole process. Whatever one caller assigns stays there until someone assigns something else, and a different HomeAnalytics instance reads the same value. The card classes do create their own HomeAnalytics instances, and some of them assign visibleCard or cardPosition on a constant shortly before they track it. A separate instance therefore gives no isolation for the details.

A concrete case shows the effect. Suppose HERO_CAROUSEL_ACTION has cardPosition 3 and visibleCard "Summer" from an earlier action. A caller now wants to report the card at position 0 with the text "Autumn", but assigns only visibleCard. The present code sends prop70 as "hero carousel|3" and eVar123 as "Autumn", which is a pair that never existed on screen. Nothing fails, so the wrong position simply lands in the report.

I want a tracking call that takes the state, the position and the text together. Because both details are required parameters, a caller cannot supply one and forget the other. In the example, trackCardAction with HERO_CAROUSEL_ACTION, 0 and "Autumn" gives "hero carousel|0" and "Autumn". The constant still holds 3 and "Summer" afterwards, so a plain trackAction on the same state gives "hero carousel|3" and "Summer", exactly as it does now.

The simplest implementation would assign the two arguments to the constant and then call trackAction. I reject that because it keeps the real problem: the values would remain on the shared object and leak into the next action that relies on the fields. Saving the old values and restoring them afterwards would be better, but for a short time it would still expose one caller's details to every other instance.

Clearing the fields after each trackAction is also tempting, since it would stop stale values for everybody. It would however change what existing callers get. A caller that assigns a position once and tracks several times is entitled to see that position each time, and I cannot rule out that such a caller exists. The existing path therefore stays as it is, and the new one sits beside it.

So I hold the supplied details on the HomeAnalytics instance, in a nullable field called callDetails. This follows how the class already works: trackAction stores currentTrack and paintBaseAnalyticsData then reads it, so per-call context already travels through an instance field. The signature of paintBaseAnalyticsData is fixed by the parent, because the method is an override, and passing the details as a parameter is therefore not a good option. A small private class keeps the position and the text together, so they are either both present or both absent.

The new method delegates to trackAction instead of repeating its body. The event name, the cast and the call to trackEvent then stay in one place. The payload is built inside trackAction, as an argument of trackEvent, so callDetails only has to be set while that call runs. I clear it in a finally block, because an exception from the tracking call must not leave the details in place for a later, unrelated action on the same instance.

Reading the details needs a fallback in every card branch, and writing it out eleven times would invite a missed one. The branches already repeat the same two puts and differ only in the constant, so I move those puts into putCardEntries. The pageName entries need the same text, so visibleCardFor decides between the supplied text and the constant's field, and both pageName and eVar123 use it. Otherwise a connect card action could report the supplied text in eVar123 and an older text in pageName. I keep the separate branches, since two of them add further keys and each one names its constant directly, without a cast.

The fallback has to depend on whether details were supplied and not on their values. Position 0 is a legitimate first position and an empty string is a legitimate text, so both must win over whatever the constant holds. The elvis operator on callDetails does this, because it falls back only on null. HOMEPAGE_STATE is accepted by the parameter type but its branch has no card entries, so the two values have no effect there, and the KDoc says so. I prefer that to a new exception in analytics code. Calls on one instance from several threads could mix up callDetails, but currentTrack already has the same limitation, and the callers probably track from the main thread.

Two comments would become misleading. The header says that a caller must assign the details on the constant before tracking, and the comment on the connect card's pageName says that it carries whatever the caller last assigned. Both need to mention the second way. The explanation of the prop70 format with its "hero carousel|3" example moves to the helper that now builds the value.

A test should use a fake analytics layer that captures the payload. It should set 3 and "Summer" on HERO_CAROUSEL_ACTION, track with 0 and "Autumn", and check prop70 and eVar123, then confirm that the constant is unchanged and that a following trackAction reports "hero carousel|3" again. For both card states that set pageName, it should check that pageName equals the supplied text. A last case should let the tracking call throw and verify that the next plain action uses the fields on the constant.

@@ -4,7 +4,8 @@
  * trackState. That state is stored as the current track, and paintBaseAnalyticsData then merges
  * the parent's map with fixed homepage values and entries for that state. Per-card details
  * (position and visible card text) are mutable fields on the enum constants, so a caller must
- * assign them on the constant before tracking for them to reach the payload.
+ * either assign them on the constant before tracking or pass them to trackCardAction for them to
+ * reach the payload.
  */
 package com.garbetor.coloryourworld.home.analyitics
 
@@ -27,6 +28,14 @@
      * branch. Each trackAction or trackState call replaces it before the payload is built.
      */
     private var currentTrack: PaintGlobalStates = HomePageAnalyticsStates.HOMEPAGE_STATE
+
+    private class CardDetails(val position: Int, val visibleCard: String)
+
+    /**
+     * Set only while trackCardAction runs. When null, the payload takes the card details from the
+     * fields on the tracked constant.
+     */
+    private var callDetails: CardDetails? = null
 
     /**
      * Read by paintBaseAnalyticsData to pick which when branch adds entries.
@@ -116,64 +125,65 @@
                     put("pageName", HomePageAnalyticsStates.HOMEPAGE_STATE.analyticsStateMessage)
                 }
                 HomePageAnalyticsStates.HERO_CAROUSEL_ACTION -> {
-                    // prop70 joins the message and the position with a pipe. For example, the hero
-                    // carousel at cardPosition 3 gives "hero carousel|3".
-                    put("prop70", HomePageAnalyticsStates.HERO_CAROUSEL_ACTION.analyticsStateMessage + "|" + HomePageAnalyticsStates.HERO_CAROUSEL_ACTION.cardPosition)
-                    put("eVar123", HomePageAnalyticsStates.HERO_CAROUSEL_ACTION.visibleCard)
+                    putCardEntries(HomePageAnalyticsStates.HERO_CAROUSEL_ACTION)
                 }
                 HomePageAnalyticsStates.BEDROOM_COLORS_MOOD_ACTION -> {
-                    put("prop70", HomePageAnalyticsStates.BEDROOM_COLORS_MOOD_ACTION.analyticsStateMessage + "|" + HomePageAnalyticsStates.BEDROOM_COLORS_MOOD_ACTION.cardPosition)
-                    put("eVar123", HomePageAnalyticsStates.BEDROOM_COLORS_MOOD_ACTION.visibleCard)
+                    putCardEntries(HomePageAnalyticsStates.BEDROOM_COLORS_MOOD_ACTION)
                 }
                 HomePageAnalyticsStates.HOW_TO_PAINT_FULL -> {
-                    put("prop70", HomePageAnalyticsStates.HOW_TO_PAINT_FULL.analyticsStateMessage + "|" + HomePageAnalyticsStates.HOW_TO_PAINT_FULL.cardPosition)
-                    put("eVar123", HomePageAnalyticsStates.HOW_TO_PAINT_FULL.visibleCard)
+                    putCardEntries(HomePageAnalyticsStates.HOW_TO_PAINT_FULL)
                 }
                 HomePageAnalyticsStates.OMBER_WALL_FULL -> {
-                    put("prop70", HomePageAnalyticsStates.OMBER_WALL_FULL.analyticsStateMessage + "|" + HomePageAnalyticsStates.OMBER_WALL_FULL.cardPosition)
-                    put("eVar123", HomePageAnalyticsStates.OMBER_WALL_FULL.visibleCard)
+                    putCardEntries(HomePageAnalyticsStates.OMBER_WALL_FULL)
                 }
                 HomePageAnalyticsStates.LIVING_ROOM_ACTION -> {
-                    put("prop70", HomePageAnalyticsStates.LIVING_ROOM_ACTION.analyticsStateMessage + "|" + HomePageAnalyticsStates.LIVING_ROOM_ACTION.cardPosition)
-                    put("eVar123", HomePageAnalyticsStates.LIVING_ROOM_ACTION.visibleCard)
+                    putCardEntries(HomePageAnalyticsStates.LIVING_ROOM_ACTION)
                 }
                 HomePageAnalyticsStates.OMBER_WALL_ACTION -> {
-                    put("prop70", HomePageAnalyticsStates.OMBER_WALL_ACTION.analyticsStateMessage + "|" + HomePageAnalyticsStates.OMBER_WALL_ACTION.cardPosition)
-                    put("eVar123", HomePageAnalyticsStates.OMBER_WALL_ACTION.visibleCard)
+                    putCardEntries(HomePageAnalyticsStates.OMBER_WALL_ACTION)
                 }
                 HomePageAnalyticsStates.PINTEREST_ACTION -> {
-                    put("prop70", HomePageAnalyticsStates.PINTEREST_ACTION.analyticsStateMessage + "|" + HomePageAnalyticsStates.PINTEREST_ACTION.cardPosition)
-                    put("eVar123", HomePageAnalyticsStates.PINTEREST_ACTION.visibleCard)
+                    putCardEntries(HomePageAnalyticsStates.PINTEREST_ACTION)
                 }
                 HomePageAnalyticsStates.POPULAR_COLORS_ACTION -> {
-                    put("prop70", HomePageAnalyticsStates.POPULAR_COLORS_ACTION.analyticsStateMessage + "|" + HomePageAnalyticsStates.POPULAR_COLORS_ACTION.cardPosition)
-                    put("eVar123", HomePageAnalyticsStates.POPULAR_COLORS_ACTION.visibleCard)
+                    putCardEntries(HomePageAnalyticsStates.POPULAR_COLORS_ACTION)
                 }
                 HomePageAnalyticsStates.RANDOM_COLOR_BANNER_ACTION -> {
-                    put("prop70", HomePageAnalyticsStates.RANDOM_COLOR_BANNER_ACTION.analyticsStateMessage + "|" + HomePageAnalyticsStates.RANDOM_COLOR_BANNER_ACTION.cardPosition)
-                    put("eVar123", HomePageAnalyticsStates.RANDOM_COLOR_BANNER_ACTION.visibleCard)
+                    putCardEntries(HomePageAnalyticsStates.RANDOM_COLOR_BANNER_ACTION)
                 }
                 HomePageAnalyticsStates.PINTEREST_CONNECT_CARD_ACTION -> {
-                    // pageName here is the card's visibleCard text rather than a fixed message, so
-                    // it carries whatever the caller last assigned.
-                    put("pageName", HomePageAnalyticsStates.PINTEREST_CONNECT_CARD_ACTION.visibleCard)
-                    put("prop70", HomePageAnalyticsStates.PINTEREST_CONNECT_CARD_ACTION.analyticsStateMessage + "|" + HomePageAnalyticsStates.PINTEREST_CONNECT_CARD_ACTION.cardPosition)
-                    put("eVar123", HomePageAnalyticsStates.PINTEREST_CONNECT_CARD_ACTION.visibleCard)
+                    // pageName here is the card's visibleCard text rather than a fixed message: the
+                    // text passed to trackCardAction, or else the one last assigned on the constant.
+                    put("pageName", visibleCardFor(HomePageAnalyticsStates.PINTEREST_CONNECT_CARD_ACTION))
+                    putCardEntries(HomePageAnalyticsStates.PINTEREST_CONNECT_CARD_ACTION)
                     // Replaces the "homepage" value put into eVar17 above with "connect with
                     // pinterest card".
                     put("eVar17", HomePageAnalyticsStates.PINTEREST_CONNECT_CARD_ACTION.analyticsStateMessage)
                     put("eVar25", "color app")
                 }
                 HomePageAnalyticsStates.PINTEREST_BOARD_CAROUSEL_ACTION -> {
-                    put("prop70", HomePageAnalyticsStates.PINTEREST_BOARD_CAROUSEL_ACTION.analyticsStateMessage + "|" + HomePageAnalyticsStates.PINTEREST_BOARD_CAROUSEL_ACTION.cardPosition)
                     // Like the connect card, this branch sets pageName from visibleCard and adds
                     // eVar25. Unlike it, eVar17 is left at "homepage".
-                    put("pageName", HomePageAnalyticsStates.PINTEREST_BOARD_CAROUSEL_ACTION.visibleCard)
-                    put("eVar123", HomePageAnalyticsStates.PINTEREST_BOARD_CAROUSEL_ACTION.visibleCard)
+                    put("pageName", visibleCardFor(HomePageAnalyticsStates.PINTEREST_BOARD_CAROUSEL_ACTION))
+                    putCardEntries(HomePageAnalyticsStates.PINTEREST_BOARD_CAROUSEL_ACTION)
                     put("eVar25", "color app")
                 }
             }
         }
+    }
+
+    /**
+     * Adds the entries that every card branch shares. prop70 joins the message and the position
+     * with a pipe. For example, the hero carousel at position 3 gives "hero carousel|3".
+     */
+    private fun HashMap<String, String>.putCardEntries(state: HomePageAnalyticsStates) {
+        val position = callDetails?.position ?: state.cardPosition
+        put("prop70", state.analyticsStateMessage + "|" + position)
+        put("eVar123", visibleCardFor(state))
+    }
+
+    private fun visibleCardFor(state: HomePageAnalyticsStates): String {
+        return callDetails?.visibleCard ?: state.visibleCard
     }
 
     /**
@@ -189,6 +199,20 @@
         trackEvent((currentTrack as HomePageAnalyticsStates).analyticsStateMessage, paintBaseAnalyticsData())
     }
 
+    /**
+     * Tracks an action with card details that apply to this call only. The fields on the constant
+     * are left as they are. HOMEPAGE_STATE has no card entries, so both values are ignored for it.
+     */
+    fun trackCardAction(state: HomePageAnalyticsStates, cardPosition: Int, visibleCard: String) {
+        callDetails = CardDetails(cardPosition, visibleCard)
+        try {
+            trackAction(state)
+        } finally {
+            // Later calls on this instance go back to the fields on the constant.
+            callDetails = null
+        }
+    }
+
     override fun trackState(state: PaintGlobalStates) {
         currentTrack = state
         // Follows the same flow as trackAction, but passes the message and payload to the parent's
